When no category decides the home page, every app falls back to the hard-coded "mergeHome" handler. This covers anonymous requests, users without an open trade, and open trades in a foreign category. Operators cannot give one app a different default page, or change the default for all apps, without a code change.

We want the fallback page to be set in configuration: one default for every app (`home.fallback.default`), and optional overrides per app code (`home.fallback.apps.<appCode>`). With no configuration, behaviour stays as it is today. A fallback that names a handler that does not exist should stop startup, not fail on the first request.

Today `getHomeApplication` has two exits that ignore the category. The first is reached when a signed-in user's open trade belongs to a category outside the app's list. The second is reached when there is no category and either no user or no open trade. Both exits call `baseHomeApplications.get("mergeHome")` with the bean name written inline. The header comment also says "mergeHome" is the fallback. So the choice of default page is fixed in code and is the same for every app code, even though the method already knows which app it is serving. It has validated `appCode` against `AppCodeInnerEnum` and used it to fetch the category list.

The file already treats apps differently. XJDR is exempt from the login rule for category requests. A per-app default home page is the natural next step of that kind. It belongs to this class's job of picking the handler, and nothing else in the program decides it.

I want one place that answers "which bean is the fallback for this app". Both exits should call it with `appCode`. By the time either exit is reached, `appCode` has passed the empty check and the enum lookup, so it is a real code and never null. The answer is built like this. A per-app property, `home.fallback.apps.` followed by the app code, wins when it is set and not blank. Otherwise the `home.fallback.default` property is used. If that is missing or blank, the name is "mergeHome". The default comes from `@Value`, and its placeholder default is built from a `DEFAULT_FALLBACK_HOME` constant. That keeps the literal in one spot, and because the placeholder is made from a static final String, it is still a compile-time constant. The per-app keys depend on the app code, so they cannot be fixed in an annotation. I read them through an injected Spring `Environment`.

I considered special-casing apps in code, the way XJDR is handled for login. That would need a code change every time an app gets its own page, which is exactly the limit this feature should remove. A bound properties class holding a map would also work. But it adds a new type for what are two lookups, and `Environment.getProperty` with a prefix is already in reach from the Spring dependency the class uses.

A configurable name brings a new failure mode. Someone can name a bean that is not in `baseHomeApplications`. The map lookup would then return null, and `HomeController` would throw when it calls `getHomeVO()` on it. Quietly falling back to "mergeHome" would hide the mistake. I would rather fail when the context starts. The class will implement `InitializingBean`. In `afterPropertiesSet`, by which time the autowired and `@Value` fields are populated, it checks that the default name is a key of the map. It then walks `AppCodeInnerEnum.values()`, resolves each app's fallback through the same method used at request time, and throws an `IllegalStateException` naming the app and the bean if one is missing. Checking the default on its own still matters, in case every app has an override.

This check also covers the unconfigured case. If "mergeHome" itself were not registered, startup now fails where it used to start and return null at request time. That is the intended tightening, and the task says so.

Take an example with no properties set. An anonymous request for a valid app with no category returns `baseHomeApplications.get("mergeHome")` today. Afterwards, `getFallbackHomeName` finds no per-app key and no default key, and resolves to "mergeHome", so the same bean comes back. Now suppose `home.fallback.apps.` plus that app's code is set to "sdzzall", the category named in the file's own example. The same request then returns the "sdzzall" bean, while every other app still gets "mergeHome". A signed-in user on that app whose open trade lies in a category outside the app's list also gets "sdzzall" instead of the merged page.

Edge cases. A per-app value of only spaces counts as unset, so the default applies. A value with stray spaces around it is trimmed. If `home.fallback.default` is set but empty, `@Value` yields an empty string, and I treat that as "mergeHome" rather than as a bean name. Requests that name a category, and open trades whose category is in the app's list, still go straight to `baseHomeApplications.get(categoryCode)` or the trade's category. Those paths, and all the existing exceptions and their order, stay exactly as they are.

Several comments become untrue and need updating. The header line about "mergeHome" being the fallback should describe the configurable default and the startup check. The English comment in the trade branch should say that the app's fallback page is returned, not the merged page. The Chinese scenario comments at the top of the method say the merged page is returned. I will add one line there noting that the merged page is only the default and can be replaced per app through configuration.

Besides the new `InitializingBean`, `Value` and `Environment` imports, nothing outside this class has to change. `HomeController` still calls `getHomeApplication().getHomeVO()` on the same public method. Existing deployments need no new properties.

A test should pin down four things. First, with an empty environment both fallback exits return the "mergeHome" bean. Second, a per-app override changes only that app. Third, a blank override falls through to the default. Fourth, `afterPropertiesSet` throws when either the default or some app's override names a bean that is absent from the map.

@@ -3,8 +3,10 @@
  * user taken from RequestLocalInfo. It first rejects a missing or unknown app code. It then
  * fetches the app's category list from ProductFacade and uses those codes both to validate a
  * requested category and to check a signed-in user's open trade. Handlers come from a
- * Spring-injected map keyed by bean name, so the category code itself is the lookup key and
- * "mergeHome" is the fallback.
+ * Spring-injected map keyed by bean name, so the category code itself is the lookup key. The
+ * fallback handler is "mergeHome" unless configuration names another bean, either for every app
+ * (home.fallback.default) or for a single app code (home.fallback.apps. followed by the code);
+ * every app's fallback is checked against the map at startup.
  */
 package com.jalvivia.application.home;
 
@@ -24,14 +26,25 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
-public class HomeFactory {
+public class HomeFactory implements InitializingBean {
+
+    private static final String DEFAULT_FALLBACK_HOME = "mergeHome";
+    // Per-app override key: this prefix followed by the app code.
+    private static final String APP_FALLBACK_HOME_PREFIX = "home.fallback.apps.";
 
     @Autowired
     private Map<String, BaseHomeApplication> baseHomeApplications;
+    @Autowired
+    private Environment environment;
+    @Value("${home.fallback.default:" + DEFAULT_FALLBACK_HOME + "}")
+    private String defaultFallbackHome;
     @Autowired
     private ProductFacade productFacade;
     @Autowired
@@ -44,6 +57,7 @@
         //若本次请求没有传入分类编号，需要判断用户是否登录，未登录下，返回合并首页。
         //如果用户处于登录下，判断用户是否存在未关闭的分期，如果存在，那么返回该分期所属分类的首页接口。
         //如果用户是处于登录下并且没有未关闭的分期的用户，则返回合并首页。
+        //合并首页为默认的兜底首页，可通过配置整体替换或按应用编号单独替换。
 
         String categoryCode = RequestLocalInfo.getRequestBasicInfo().getCategoryCode();
         String appCode = RequestLocalInfo.getRequestBasicInfo().getAppCode();
@@ -90,17 +104,53 @@
                 if (tradeVO != null) {
                     // A signed-in user's open trade decides the page only when its category
                     // belongs to this app. Otherwise, and also when there is no user or no open
-                    // trade, the merged page is returned.
+                    // trade, the app's fallback page (the merged page unless configured) is returned.
                     if (!categoryCodeList.contains(tradeVO.getProductCategory())) {
                         //用户未关闭的交易，所属的类目不属于app应用下的一个
-                        return baseHomeApplications.get("mergeHome");
+                        return getFallbackHomeApplication(appCode);
                     }
                     return baseHomeApplications.get(tradeVO.getProductCategory());
                 }
             }
-            return baseHomeApplications.get("mergeHome");
+            return getFallbackHomeApplication(appCode);
 
         }
 
     }
+
+    @Override
+    public void afterPropertiesSet() {
+        // Fail at startup rather than hand a null handler to the controller when a fallback
+        // names a bean that is not registered.
+        String defaultFallbackHomeName = getDefaultFallbackHomeName();
+        if (!baseHomeApplications.containsKey(defaultFallbackHomeName)) {
+            throw new IllegalStateException("Fallback home application not found: " + defaultFallbackHomeName);
+        }
+        for (AppCodeInnerEnum appCodeEnum : AppCodeInnerEnum.values()) {
+            String fallbackHomeName = getFallbackHomeName(appCodeEnum.getCode());
+            if (!baseHomeApplications.containsKey(fallbackHomeName)) {
+                throw new IllegalStateException("Fallback home application not found for app "
+                        + appCodeEnum.getCode() + ": " + fallbackHomeName);
+            }
+        }
+    }
+
+    /**
+     * Returns the handler used when no category decides the home page for the given app.
+     */
+    private BaseHomeApplication getFallbackHomeApplication(String appCode) {
+        return baseHomeApplications.get(getFallbackHomeName(appCode));
+    }
+
+    private String getFallbackHomeName(String appCode) {
+        String appFallbackHome = environment.getProperty(APP_FALLBACK_HOME_PREFIX + appCode);
+        if (StringUtils.isNotBlank(appFallbackHome)) {
+            return appFallbackHome.trim();
+        }
+        return getDefaultFallbackHomeName();
+    }
+
+    private String getDefaultFallbackHomeName() {
+        return StringUtils.isNotBlank(defaultFallbackHome) ? defaultFallbackHome.trim() : DEFAULT_FALLBACK_HOME;
+    }
 }
